The enrollment check in the topic screen test always reads the user's first stored enrollment. An enrollment that already exists would be mistaken for the new one, and a double submission would pass unnoticed. The test should verify exactly the enrollment it confirms, and that nothing is stored earlier.

The enrollment test types a mobile number, confirms, waits for the 成功 toast and then looks at index 0 of the enrollments stored for user 1001. That index is the right one only while the user starts with no enrollments. The comment in `replies()` says records come back in stored order, so anything stored earlier sits in front of the new record. The check also never looks at how many records there are.

Suppose user 1001 starts with one enrollment under another number. Today the assertion reads that older record and fails, although the screen did its job. If the older record happens to hold the same number, the assertion passes even when confirming stores nothing. With a starting count of 1, the new lines expect 2 records and read index 1, which is the one just confirmed. With a starting count of 0 they expect 1 record and read index 0, the same record as now. If one confirmation stored two records, the present check would still pass, whereas the new count check gets 2 instead of 1 and fails.

I count before acting and read at that position, because `replies()` is already written around that convention. Searching the records for the typed number would be looser: it could match an old record and would say nothing about duplicates. Since the list is now needed three times, the query moves into a small `enrollments()` helper next to `replies()`, so the table and user filter are written once.

I also compare the count after the number is typed but before 确定 is clicked, which pins down that storing belongs to the confirmation. This relies on enrolling appending a record rather than updating an existing one. That is probably so, but it is worth checking against the stub server if enrollments are ever seeded. The toast check and the mobile comparison keep their expected values.

@@ -67,6 +67,11 @@
         return Community.records(server, "topic_replies", "user_id", "1001");
     }
 
+    private List<JsonObject> enrollments() {
+        // Stored order here too, so a new enrollment comes after the count taken before confirming.
+        return Community.records(server, "enrollments", "user_id", "1001");
+    }
+
     @Test
     public void theWeeksDoctorRepliesToTheTopicAndToAFloor() {
         TopicDetailActivity topic = topic(1, "本周由王明医生解答高血压用药相关问题");
@@ -104,11 +109,19 @@
         TopicDetailActivity topic = topic(0, "本周由赵强医生解答心律失常相关问题");
         // Enrollment is offered only on the other doctor's topic.
         assertEquals(View.VISIBLE, topic.findViewById(R.id.ll_enroll).getVisibility());
+        // Existing enrollments of user 1001 are counted first so the new record can be found at
+        // before.
+        int before = enrollments().size();
         Community.tap(app, R.id.ll_enroll);
         app.type(R.id.edit_text, "13912345678");
+        // Typing the number stores nothing until it is confirmed.
+        assertEquals(before, enrollments().size());
         assertEquals("成功", Community.toastOf(app, () -> app.click("确定")));
-        // The confirmed number is stored as the mobile of an enrollment for user 1001.
-        assertEquals("13912345678", Community.records(server, "enrollments", "user_id", "1001").get(0).get("mobile").getAsString());
+        // Confirming once stores exactly one more enrollment for user 1001, with the typed number
+        // as its mobile.
+        List<JsonObject> enrolled = enrollments();
+        assertEquals(before + 1, enrolled.size());
+        assertEquals("13912345678", enrolled.get(before).get("mobile").getAsString());
 
         Community.tap(app, R.id.share_btn);
         ShareAction shared = Community.share(app, "朋友圈");
